The mission menu does not agree with itself about which missions are finished. The strikeout portrait and the refusal on accept follow the save's completion flags. The green progress label on each bar is worked out only from the save's current level, so a finished mission can read "5 of 5" or "1 of 5", and an unfinished one can read "Complete". The last mission, Iraq, always shows its briefing, even when it is finished and accepting it only buzzes. Finished missions should read "Complete" and show a status text on every bar, including the last.

The mission menu has three separate ways of saying a bar is finished. Render paints the Game.CHARACTER_STRIKEOUT frame over the portrait when isMissionComplete() is true. checkStatus refuses the accept with WAV_BUZZ under the same condition. updateObjectives swaps the briefing for a "Status:" block for bars 1 to 6. All three read game.sinfo[game.infoSlot].missionComplete[cursor - 1], the flag that also unlocks the next bar in the constructor. So the save's flags are the source of truth for completion.

The green count drawn on the right of every unlocked bar does not use that source. It takes the save's single currlevel, subtracts the first level of the bar's mission through a seven-case switch on i+2, and adds one. It clamps the result below at 1. Anything above 5 becomes "Complete". In effect the label says "Complete" exactly when currlevel has gone past the fifth level of that mission, and that is a separate question from whether the mission's flag is set.

That gap shows up in visible cases. When the player finishes Iraq and currlevel stays on Iraq's fifth level, i.e. LEVEL_IRAQ1 + 4, the count gives 5 and the bar reads "5 of 5". Yet the portrait is struck out and accepting buzzes. Any finished bar whose currlevel arithmetic comes out at 1 to 5 has the same problem. In the other direction, the file's own example has China at currlevel 20 computing 7 and showing "Complete". If that bar's flag is still clear, the menu calls the mission complete and then lets the player start it. The label ought to follow the flag.

The second inconsistency is in updateObjectives. Case 7 carries the comment "The last bar has no completion check, so it always shows its briefing." When all seven flags are set, the constructor's unlock loop finds no unfinished mission and leaves nextMission at the last bar, so bar 7 is selectable. isMissionComplete() is true there, so the portrait is struck out and checkStatus buzzes. The popup, though, still reads "Mission Briefing:" followed by the shared "Human casualties are acceptable." lines and invites the player to do a mission the menu will not start. Bars 1 to 6 return early with a status block in that situation, and bar 7 needs the same.

To feed the count from the flags, the completion check has to work for any bar, not just the one under the cursor. The count is drawn inside the loop over i, and the selected bar is usually a different one. I am giving isMissionComplete an overload that takes a bar index. It returns false for bar 0 (or anything below it) and otherwise reads missionComplete[bar - 1]. The existing no-argument form then just passes cursor along. checkStatus, the strikeout and the six status cases keep calling it unchanged, with the same result they get today. I am not changing all those call sites to pass cursor, because that would touch many lines without changing any behaviour.

In the count block the decision order flips. If the bar's flag is set, the label is "Complete" with no arithmetic at all. Otherwise it computes currlevel minus the bar's first level plus one, clamps it to 1 to 5, and always formats it as "n of 5". An unfinished mission never reads "Complete", even when currlevel has run past its range. Clamping to "5 of 5" there is the honest reading: the player is at or beyond the last level but has not been credited with the mission.

While rewriting this block I am also replacing the switch on i+2 with a per-bar table of first levels, indexed the same way as mbarXp, strMission and pntTarget. With the count now computed only for unfinished bars 1 to 7, the switch's only jobs are to look up a first level and to keep bar 0 out. Bar 0 was kept out indirectly: it maps to MISSION_TRAINING_CHICKEN, which has no case. I would rather make the torture-room exclusion explicit with showCount = (i > 0) than keep depending on a constant that happens to fall through. The table holds World.LEVEL_CHINA1 through World.LEVEL_IRAQ1 in bar order, with a placeholder 0 for bar 0 that is never read. It is an instance field initialised at its declaration, so it exists before the constructor body runs. It refers to the same World constants the switch already uses, so nothing new is pulled in.

The other fix I considered was to keep the currlevel test and also check the flag, showing "Complete" if either says so. That keeps the second half of the bug: an unfinished mission whose currlevel has run ahead would still read "Complete" while checkStatus accepts it. Using the flag alone keeps the label in step with the strikeout and the refusal, which is the whole point.

For case 7 I am adding the same early-return shape the other missions use: "Status:", a blank line, and two lines about the outcome, returning before the shared closing lines. The comment saying the last bar has no completion check becomes false, so I am dropping it. The explanation on case 1, that finished missions show a status and return early, now holds for every mission bar.

Two example inputs. With missionComplete all true and currlevel at LEVEL_IRAQ1 + 4, the present code labels the Iraq bar "5 of 5" and the popup shows the Iraq briefing. With the change, the bar reads "Complete" and the popup shows the Iraq status. With China's flag clear and currlevel 20 (the file's example, where China starts at 14), the present code labels the bar "Complete" while accept still starts the mission. The new code labels it "5 of 5". With China's flag clear and currlevel 16, both versions show "3 of 5".

On edge cases: bar 0 still never draws a count, and it never sets game.temp now. It used to set game.temp to "1 of 5" without drawing it. Bar 1 is always unlocked in mission mode because nextMission starts at least at 1, so it overwrites game.temp straight after. Locked bars above nextMission are still skipped by the same i <= nextMission test. The count still waits on transitionDone. The draw call, its right alignment and its vertical centring stay exactly as they are. Training mode never reaches any of this, because its completion display already comes from the training flags through SPRITE_PASSED and "Cleared for combat".

Nothing outside the screen sees any of this. The public mode and MISSION_ constants keep their names and values. The loader still builds the screen with the same two modes, and doNext still maps bars to the same currmission values.

A test should set all seven completion flags, open the mission screen, run enough frames for transitionDone, move the cursor to bar 7 and check that the popup holds the status text, not the briefing. A second case should clear one flag while currlevel lies beyond that mission's fifth level, and check that the bar's label is "5 of 5" and that accepting it still starts the mission. A third case should set a flag while currlevel is inside that mission's range, and check that the label is "Complete".

@@ -113,6 +113,22 @@
 	public static final byte MISSION_IRAQ = (byte)9;
 
 	/**
+	 * First level of the mission on each bar, indexed like mbarXp and strMission. Bar 0 is the
+	 * torture room, which has no levels, so its entry is never read. Render subtracts the entry
+	 * from currlevel to show the "n of 5" progress of an unfinished mission.
+	 */
+	private final int[] firstLevel = {
+		0,
+		World.LEVEL_CHINA1,
+		World.LEVEL_ANARTICA1,
+		World.LEVEL_AUSTRALIA1,
+		World.LEVEL_INDIA1,
+		World.LEVEL_RUSSIA1,
+		World.LEVEL_AFRICA1,
+		World.LEVEL_IRAQ1
+	};
+
+	/**
 	 * The order of steps matters here. game must be set before Load reads its fields, and mode
 	 * must be set before Load picks the background. sprMissionBar and sprTraining must exist
 	 * before the positions below are computed from their widths.
@@ -287,13 +303,20 @@
     //tells if the selected mission is complete or not (the torture room never is)
 	private boolean isMissionComplete() {
 
-		if (cursor == 0)
+		return isMissionComplete(cursor);
+	}
+
+    //tells if the mission on the given bar is complete or not (the torture room never is)
+	private boolean isMissionComplete(int bar) {
+
+		if (bar <= 0)
             return false;
 
 		// Bar i reads flag i - 1 because bar 0 is the torture room. checkStatus uses this result
-		// to refuse a mission that is already finished.
+		// to refuse a mission that is already finished, and the strikeout, the progress count
+		// and the objectives text use it too, so a finished mission looks finished everywhere.
 		return (game.sinfo[game.infoSlot]
-					.missionComplete[cursor -1]);
+					.missionComplete[bar -1]);
 	}
 
 	public void Render(Graphics g) {
@@ -399,59 +422,22 @@
                 //show the level progress of each unlocked mission
 				if (i <= nextMission && transitionDone) {
 
-                    // Bar 0 maps to 2, which is MISSION_TRAINING_CHICKEN and has no case below, so
-                    // the torture room bar never shows a count.
-                    boolean showCount = false;
-                    int num = 0;
-
-                    //bar i belongs to mission constant i+2
-                    switch(i+2){
-                        case MISSION_CHINA:
-                            // Example: currlevel 16 gives 16 - 14 + 1 = 3, shown as "3 of 5". Each
-                            // later mission's subtracted value is 5 higher than the one before.
-                            num = game.sinfo[game.infoSlot].currlevel - World.LEVEL_CHINA1 + 1;
-                            showCount = true;
-                            break;
-
-                        case MISSION_ANARTICA:
-                            num = game.sinfo[game.infoSlot].currlevel - World.LEVEL_ANARTICA1 + 1;
-                            showCount = true;
-                            break;
-
-                        case MISSION_AUSTRALIA:
-                            num = game.sinfo[game.infoSlot].currlevel - World.LEVEL_AUSTRALIA1 + 1;
-                            showCount = true;
-                            break;
-
-                        case MISSION_INDIA:
-                            num = game.sinfo[game.infoSlot].currlevel - World.LEVEL_INDIA1 + 1;
-                            showCount = true;
-                            break;
-
-                        case MISSION_RUSSIA:
-                            num = game.sinfo[game.infoSlot].currlevel - World.LEVEL_RUSSIA1 + 1;
-                            showCount = true;
-                            break;
-
-                        case MISSION_AFRICA:
-                            num = game.sinfo[game.infoSlot].currlevel - World.LEVEL_AFRICA1 + 1;
-                            showCount = true;
-                            break;
-
-                        case MISSION_IRAQ:
-                            num = game.sinfo[game.infoSlot].currlevel - World.LEVEL_IRAQ1 + 1;
-                            showCount = true;
-                            break;
-                    }
-
-					// The result is clamped to the range 1 to 5. For China, currlevel 10 gives -3
-					// and shows "1 of 5"; currlevel 20 gives 7 and shows "Complete".
-					if (num < 1) num = 1;
-					if (num > 5) {
-						num = 5;
-						game.temp = "Complete";
-					} else {
-						game.temp = (num + " of 5");
+                    // Bar 0 is the torture room, which has no levels, so it never shows a count.
+                    boolean showCount = (i > 0);
+
+                    if (isMissionComplete(i)) {
+                        // A finished mission always reads "Complete", whatever currlevel holds, so
+                        // the label agrees with the strikeout portrait and with checkStatus.
+                        game.temp = "Complete";
+                    } else if (showCount) {
+                        // Example: currlevel 16 on the China bar gives 16 - 14 + 1 = 3, shown as
+                        // "3 of 5". The result is clamped to the range 1 to 5, so currlevel 10
+                        // shows "1 of 5" and currlevel 20 shows "5 of 5"; only the mission's
+                        // missionComplete flag makes a bar read "Complete".
+                        int num = game.sinfo[game.infoSlot].currlevel - firstLevel[i] + 1;
+                        if (num < 1) num = 1;
+                        if (num > 5) num = 5;
+                        game.temp = (num + " of 5");
                     }
 
 					if (showCount) {
@@ -921,9 +907,17 @@
 					text.addLineText("freed slaves and children to work.",true);
 					break;
 
-				// The last bar has no completion check, so it always shows its briefing.
 				case 7:
-					text.addLineText("Mission Briefing:", true);
+
+					if (isMissionComplete()) {
+						text.addLineText("Status:", true);
+						text.addLineText("", true);
+						text.addLineText("Bin Camel has been terminated.", true);
+						text.addLineText("Gas prices have returned to normal.", true);
+						return;
+					}
+
+                    text.addLineText("Mission Briefing:", true);
 					text.addLineText("Bin Camel, an Iraqi Terrorist, has been linked to the cause", true);
 					text.addLineText("of all terror in the world. He has raised gas prices to", true);
 					text.addLineText("$5000 USD per gallon. Your mission is to terminate him and", true);
